The delivery logistics screen can only be brought up to date by loading it again from scratch. A parcel's record changes while it travels, yet asking again shows loading, and one refused or failed request replaces logistics the student was already reading with the error state.

The screen should be able to ask again for the delivery it is showing without loading being shown. If that request is refused, fails or comes back empty, the logistics stay, and a failure goes to the app's usual error handling. If that delivery is not on the screen, asking again behaves like a normal load. Normal loads stay as they are.

loadLogistics is the only way to ask for a delivery, and it treats every call as the first one. It shows loading as soon as the request is subscribed, then ends in loadSuccess or showError. For opening the screen that is right, because there is nothing on it to protect. For a parcel on its way the same question is worth asking several times, and each repeat currently puts what the student already has at risk.

The cause is that the presenter keeps no record of what it has delivered to the view. A refused answer in onNext and a throwable in onError both call showError without knowing whether good logistics were shown a moment ago. So I need two things: a way for the screen to say that it wants newer data rather than a first load, and a memory of which delivery is on the screen, so that the request can be quiet only when there is something worth keeping.

For the memory I choose the distributeId of the shown delivery, in mShownDistributeId, rather than a plain boolean. A boolean would say that something is shown, but not whether it is the delivery now being asked for. If the screen showed "d7" and someone refreshed "d8", a boolean would make the request quiet and a failure would leave the logistics of "d7" standing as if they answered for "d8". With the id, that case falls back to a normal load with loading and the error state. I compare only the delivery id and leave the student id out, since a delivery probably belongs to one student.

The new entry point, refreshLogistics, takes the same two ids as loadLogistics. I could store the ids of the last load and offer a refresh without arguments, but then I would have to decide what a refresh before any load means. Passing the ids avoids that question: nothing is shown yet, the comparison is false, and the call is an ordinary load. It also makes the method a natural retry from the error state. LearnOrderLogisticsActivity is the view bound to this presenter, and any call it makes to loadLogistics keeps its signature and meaning.

Both public methods hand over to a private requestLogistics with a keepShown flag, so the retry and threading chain exists once. Copying the chain into a second method would be the other obvious route, but the two copies would soon drift apart. The flag is worked out when the refresh starts and stays fixed for that request, which means the decision about loading and the decision about the error state can never contradict each other. Loading is skipped when it is set, while the doFinally step still follows for both kinds of request, so a screen with its own refresh indicator has a signal to stop it.

Take a student "s1" with delivery "d7" whose logistics are on the screen, and a second request that the server refuses. Today the only option is loadLogistics("s1", "d7"): showLoading runs, isSuccess() is false, and showError replaces the logistics. With refreshLogistics("s1", "d7") the id equals mShownDistributeId, keepShown is true, no loading appears, and the refused answer matches neither branch in onNext, so the screen is left alone. If the same refresh succeeds with data, loadSuccess receives the newer record just as it would from a load.

Now take the same refresh when the first load of "d7" failed. The failure left mShownDistributeId at null, so keepShown is false, loading appears, and a second failure ends in showError again. A null distributeId needs care too, because the shown id is also null at the start. The null check before equals keeps such a call on the normal path instead of mistaking an empty screen for a match.

A successful answer without a body needs its own decision. On a load the view is handed null today, and I keep that, but I do not count it as logistics on the screen, so a later refresh is a full load. On a quiet refresh, passing null along would wipe what is shown, which is the very thing this is meant to prevent, so the request ends there with the screen unchanged.

A failure that survives the retries is different from a refusal in one respect: there is a throwable to report. On a load the error state tells the student, which is why the injected handler is bypassed. On a refresh the error state is withheld, so I pass the throwable to super.onError, which hands it to that handler and keeps the failure from vanishing. A refused refresh has no throwable, and I would rather leave it silent than invent an exception for it. The comments that describe the bypass, the single loading spinner and the shared error state have to change with this.

Tests should pin down the view calls with a mocked model and view. After a successful load of "d7", a refused, failed or empty refresh must call neither showLoading, showError nor a second loadSuccess, and a good refresh must call loadSuccess with the new data. A refresh of "d8", or one after an error state, must show loading and reach showError when it fails. One more test should repeat the present results of loadLogistics, including the null handed over for an empty success.

@@ -2,7 +2,8 @@
  * Loads the logistics record of one delivery for a student and passes it to the view. The request
  * runs on an io thread with retries and shows loading. It reports on the main thread and is
  * disposed when the screen's lifecycle ends. A refused answer and a failed request lead to the
- * same error state.
+ * same error state, unless the request is a refresh of the delivery already on the screen: that
+ * one shows no loading, and when it brings nothing new the shown logistics stay.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -27,7 +28,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Loads the logistics of one textbook delivery.
+ * Loads the logistics of one textbook delivery and refreshes them while they are on the screen.
  */
 @ActivityScope
 public class LearnOrderLogisticsPresenter extends BasePresenter<LearnOrderLogisticsContract.Model, LearnOrderLogisticsContract.View> {
@@ -39,6 +40,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The delivery whose logistics are on the screen. Null while there are none: before the first
+     * answer, in the error state, and after a successful load without a body.
+     */
+    private String mShownDistributeId;
 
     @Inject
     public LearnOrderLogisticsPresenter(LearnOrderLogisticsContract.Model model, LearnOrderLogisticsContract.View rootView) {
@@ -58,11 +65,32 @@
      * The logistics go to the screen; a refused or failed request shows the error state.
      */
     public void loadLogistics(String studentId, String distributeId) {
+        requestLogistics(studentId, distributeId, false);
+    }
+
+    /**
+     * Asks again for a delivery, whose record changes while the parcel is on its way. If its
+     * logistics are on the screen, they stay there until newer ones arrive: no loading is shown,
+     * though hideLoading still marks the end, and a refused, failed or empty answer does not
+     * replace them. For any other delivery this is the same as loadLogistics.
+     */
+    public void refreshLogistics(String studentId, String distributeId) {
+        boolean shown = distributeId != null && distributeId.equals(mShownDistributeId);
+        requestLogistics(studentId, distributeId, shown);
+    }
+
+    /**
+     * @param keepShown true if the logistics on the screen outlive a request that brings no new ones
+     */
+    private void requestLogistics(String studentId, String distributeId, boolean keepShown) {
         // Both ids are forwarded unchecked. Retrying sits above doOnSubscribe, so a flaky network
-        // may cost four sends but shows one loading spinner.
+        // may cost four sends but shows at most one loading spinner.
         mModel.loadLogistics(studentId, distributeId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!keepShown)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -74,22 +102,34 @@
                     @Override
                     public void onNext(LearnHostBaseBean<LearnOrderLogisticsDataBean> bean) {
                         // The answer's success flag, not just its arrival, decides between the
-                        // data and the error state.
+                        // data and the error state. A refused refresh leaves the screen as it is.
                         if (bean != null && bean.isSuccess()) {
-                            // The data object is passed on without a null check, so a successful
-                            // answer with no body gives the view null.
-                            mRootView.loadSuccess(bean.getData());
-                        } else {
+                            LearnOrderLogisticsDataBean data = bean.getData();
+                            // A refresh without a body has nothing newer than the screen.
+                            if (keepShown && data == null)
+                                return;
+                            // On a load the data object is passed on even if it is null, so a
+                            // successful answer with no body gives the view null.
+                            mShownDistributeId = data == null ? null : distributeId;
+                            mRootView.loadSuccess(data);
+                        } else if (!keepShown) {
                             // The error state carries no message here, unlike screens that pass
                             // the server's text.
+                            mShownDistributeId = null;
                             mRootView.showError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures that survive the retries end here, bypassing the injected error
-                        // handler.
+                        // Failures that survive the retries end here. On a load they bypass the
+                        // injected error handler, as the error state tells of them. A failed
+                        // refresh leaves the logistics on the screen, so the handler gets it.
+                        if (keepShown) {
+                            super.onError(t);
+                            return;
+                        }
+                        mShownDistributeId = null;
                         mRootView.showError();
                     }
                 });
